The ordered amount for a count line is just minStock minus quantity. It goes negative once the counted stock exceeds minStock. It also ignores the line's maximum order quantity, even though the line already carries one. Callers that want the amount to actually order have to clamp it themselves. The line should offer that figure directly: never below zero and never above the maximum when one is set.

getOrderedQuantity returns minStock minus quantity for a TYPE_COUNT line and quantity for any other type. Its comment spells out the consequences. With minStock 10, a counted quantity of 12 gives -2, and a blank line gives the full minStock. That number is the raw shortfall, not something that can be ordered. The line also holds maxOrderQty with a getter and setter, but nothing in the class uses it. So every caller that turns a line into an order amount must clamp to zero and apply the limit itself, and probably some callers forget one or both steps.

I don't want to change getOrderedQuantity. Its current results are documented, and existing code relies on them: an order line with quantity 4 is expected to give 4. A negative shortfall may also be wanted somewhere as a signal of surplus stock. So I add a separate accessor next to it. It starts from getOrderedQuantity, raises a negative value to 0, and lowers the value to maxOrderQty when a limit is in force. It goes through getOrderedQuantity rather than repeating the type check, so both methods always agree on the unclamped figure. Like getOrderedQuantity, it ignores the blank status. A blank count line therefore still starts from the full minStock and is then clamped.

The open question is what counts as "no limit". maxOrderQty is a plain int, so its default is 0. Treating 0 as a real limit would make every line that never had the field set orderable for nothing. I treat 0 and anything below it as unlimited and only a positive value as a cap. I also put that rule into a small public predicate beside getMaxOrderQty. That keeps the convention in one place and lets screens or callers ask whether a limit applies without knowing about the sentinel. The predicate follows the tab indentation that those accessors use, unlike the rest of the class.

Examples for a count line with minStock 10. Quantity 3 gives 7 under both methods when maxOrderQty is 0. With maxOrderQty 5, the old method still says 7 and the new one says 5. Quantity 12 gives -2 from getOrderedQuantity and 0 from the new method. An order line with quantity 4 and maxOrderQty 0 gives 4 from both. With maxOrderQty 3 it gives 3 from the new method.

A test should cover several cases. A surplus count line should give 0 rather than a negative number. A limit should cap both count and order lines. A limit of exactly the ordered amount should leave it unchanged. maxOrderQty of 0 and of a negative value should both mean no cap. The predicate should be false for 0 and true for 1. It should also check that getOrderedQuantity still returns the unclamped values, so the existing assertions keep holding.

@@ -212,6 +212,26 @@
         {
             return quantity;
         }
+    }
+
+    /**
+     * The amount that can actually be ordered for this line: getOrderedQuantity clamped so that it
+     * never goes below 0 and, when hasMaxOrderQty is true, never above maxOrderQty. Like
+     * getOrderedQuantity it ignores the blank status. Example: a count line with minStock 10 and
+     * quantity 3 gives 7, or 5 when maxOrderQty is 5; with quantity 12 it gives 0 instead of -2.
+     */
+    public int getOrderableQuantity()
+    {
+        int ordered = getOrderedQuantity();
+        if (ordered < 0)
+        {
+            return 0;
+        }
+        if (hasMaxOrderQty() && ordered > maxOrderQty)
+        {
+            return maxOrderQty;
+        }
+        return ordered;
     }
 
     public int getType()
@@ -424,6 +444,15 @@
         this.secondaryDeliveryVar = secondaryDeliveryVar;
     }
 
+	/**
+	 * True when a maximum order quantity is in force, that is when maxOrderQty is above 0. A value
+	 * of 0, the int default, or below means the line has no limit.
+	 */
+	public boolean hasMaxOrderQty()
+	{
+		return maxOrderQty > 0;
+	}
+
 	public int getMaxOrderQty()
 	{
 		return maxOrderQty;
